A crosstab can carry the same field across and down, for instance a date by year in the rows and by month in the columns. Today both headers share one sort order, one top N and one total suppression, so setting one changes the other. Let a column header have its own values for these three, including none, and let it return to the shared ones. Existing lookups and columns without their own values keep today's results. The table grouping made from a crosstab should follow a column's own order and top N, unless a row header has the same name.

The order, top N and total suppression of a header all live in maps whose key is the header's name. The comment at the top says it directly: any Field of that name shares them. The setters show it too, since each one puts its value under field.getName() and nothing else. Nothing in that key says whether the header stands in the rows or in the columns.

That is harmless as long as a name occurs on one axis only. It stops being harmless in a very ordinary crosstab, one that compares periods: a date down the side by year and the same date across the top by month. The two headers need different orders, yet there is one slot for both, and whichever value is stored last is the one both of them get.

Take a field named Date on both axes, with an order Y meant for the rows and an order M meant for the columns. Under the present lines, setHeaderOrder with Y and then with M leaves one entry, Date to M, and the rows lose Y without any sign of it. With the new lines the caller stores Y as before and M through setColHeaderOrder. After that getHeaderOrder gives Y and getColHeaderOrder gives M.

The first alternative I consider is changing the key of the existing maps, say by putting an axis in front of the name. That would force getHeaderOrder, getTopN and isSuppressGroupTotal to guess which axis the caller means, because they receive only a Field. The crosstab pane calls getHeaderOrder and isSuppressGroupTotal in just that form, and the design session calls getTopN with a group, so those calls have to go on meaning what they mean now.

Keying by the Field object instead of the name does not help either. The same date field may well be used on both axes, and two equal fields would then still collide. It would also break the promise in the top comment that any Field with the right name finds the settings, which callers that build a fresh field from a name probably depend on.

So I keep the shared maps exactly as they are and put three further maps beside them, holding only what a column sets for itself. The column lookups try their own map first and fall back to the shared value. A crosstab that never uses the new setters has three empty maps, and every column lookup then gives the same answer as the shared one.

The delicate point is what null means. If a null from the column map simply led to the fallback, a column could never say that it has no top N while the rows keep theirs. With a top 5 on Product in the rows and the full list of products wanted across the top, that is exactly what is needed. I therefore test containsKey, so setColTopN with null is stored and getColTopN answers null while getTopN still answers the top 5.

The same reasoning covers the total suppression, where a stored false has to beat a shared true. If the shared flag for Product is true and the column stores false, isSuppressGroupTotal stays true and isSuppressColGroupTotal is false. With no entry for the column, both are true. I keep the Boolean.TRUE.equals form for the column value, so it reads like the rest of the class.

Since null and false are now real answers, a setter cannot double as the way back to sharing. That calls for one explicit operation, clearColHeaderSettings, which drops the column's order, top N and total flag together. I make it one call rather than three, because the choice a user faces is whether this column follows the shared settings or not. It leaves the shared maps alone, so the rows notice nothing.

createGroupAttr is the one place here that reads these settings back for both axes in a single loop. It currently asks getHeaderOrder and getTopN for every header, row or column. Left like that, a Quarter column with a shared order A and its own order D would come out as a group ordered by A, although the grouping is meant to show the same data. With the change the Quarter group gets D, and a column top N explicitly set to none is simply not copied.

A name on both axes needs care in that loop. The group order and top N are handed over per header, and GroupAttr probably files them by name as well, though that still has to be checked. If so, passing M for the Date column after Y for the Date row would replace the outer group's order. I collect the row names in a set as the loop passes them, and a column whose name is already there takes the shared settings. Y is then handed over both times, just as the shared order is today. It is a limit of the flat grouping, and I prefer a predictable outer group to a silent overwrite.

Clone needs the same treatment for the new maps as for the old ones. Without it, the cloned object would point at the same three maps, and a column order changed on a copy in a dialog would leak into the original. Copying the maps while sharing the info objects inside them is what the existing comment there already describes, so that comment remains true.

What this does not do by itself is change how a crosstab is drawn or edited. Code that asks getTopN or getHeaderOrder for a column keeps getting the shared value until it asks the column lookup instead. Whatever saves a crosstab probably has to learn about the new values too, or a column's own settings last only as long as the object. Both are follow-up work for those callers, and nothing goes wrong for them in the meantime because no column has its own settings until somebody sets them.

A test should set Y and M on a Date field used on both axes and check each lookup, then clear the column and see Y from both. It should store a null top N and a false total flag over shared values and confirm that neither falls back. For the grouping, it should check that a column with its own name passes on its own order, that a repeated name keeps the row's, and that a crosstab without column settings groups as before. Finally, it should change each of the three column settings on a clone and find the original untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps row and column headers in two ordered Vectors, and each header's sort order, top N and
  * total suppression in maps keyed by the header's name, so any Field of that name shares them.
+ * A column header may also have settings of its own, in three more maps that win over the shared
+ * ones, so that a field can be both a row and a column header with different settings.
  * Aggregates come from SummaryAttr. getGroupFields, containsInGroup and createGroupAttr all treat
  * the rows then the columns as one sequence. Clone copies the Vectors and maps but shares the
  * fields and the info objects in them.
@@ -8,7 +10,9 @@
 package fendato.report.internal.binding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -83,12 +87,38 @@
       orders.put(field.getName(), order);
    }
 
+   /**
+    * Get the sort order of a column header: its own if one was set, else the shared one.
+    */
+   public OrderInfo getColHeaderOrder(Field field) {
+      // A stored null counts as set: the column then has no order, whatever the shared one is.
+      return colOrders.containsKey(field.getName()) ?
+         (OrderInfo) colOrders.get(field.getName()) : getHeaderOrder(field);
+   }
+
+   public void setColHeaderOrder(Field field, OrderInfo order) {
+      colOrders.put(field.getName(), order);
+   }
+
    public TopNInfo getTopN(Field field) {
       return (TopNInfo) topns.get(field.getName());
    }
 
    public void setTopN(Field field, TopNInfo topn) {
       topns.put(field.getName(), topn);
+   }
+
+   /**
+    * Get the top N of a column header: its own if one was set, else the shared one.
+    */
+   public TopNInfo getColTopN(Field field) {
+      // As with the order, a stored null means the column has no top N.
+      return colTopns.containsKey(field.getName()) ?
+         (TopNInfo) colTopns.get(field.getName()) : getTopN(field);
+   }
+
+   public void setColTopN(Field field, TopNInfo topn) {
+      colTopns.put(field.getName(), topn);
    }
 
    /**
@@ -111,6 +141,30 @@
       groupTotals.put(field.getName(), Boolean.valueOf(suppress));
    }
 
+   /**
+    * Check if the total of a column header is hidden: its own setting if there is one, else the
+    * shared one.
+    */
+   public boolean isSuppressColGroupTotal(Field field) {
+      // A stored FALSE shows the column's total even when the shared setting hides it.
+      return colGroupTotals.containsKey(field.getName()) ?
+         Boolean.TRUE.equals(colGroupTotals.get(field.getName())) : isSuppressGroupTotal(field);
+   }
+
+   public void setSuppressColGroupTotal(Field field, boolean suppress) {
+      colGroupTotals.put(field.getName(), Boolean.valueOf(suppress));
+   }
+
+   /**
+    * Drop the order, top N and total suppression that a column header has of its own, so that it
+    * uses the shared ones again.
+    */
+   public void clearColHeaderSettings(Field field) {
+      colOrders.remove(field.getName());
+      colTopns.remove(field.getName());
+      colGroupTotals.remove(field.getName());
+   }
+
    public boolean isSuppressRowGrandTotal() {
       return suppressRowGrand;
    }
@@ -145,10 +199,12 @@
 
    /**
     * Make the grouping that shows the same data as a table: the row then the column headers as
-    * groups, with their orders and top N, and the same aggregates.
+    * groups, with their orders and top N, and the same aggregates. A column header's own order
+    * and top N are used unless a row header has the same name.
     */
    public GroupAttr createGroupAttr() {
       GroupAttr attr = new GroupAttr();
+      Set rowNames = new HashSet();
 
       for(int i = 0; i < rows.size() + cols.size(); i++) {
          Field header = (Field) (i < rows.size() ? rows.elementAt(i) :
@@ -156,13 +212,23 @@
          // Row headers come first, so the first row header becomes the outermost group.
          attr.addGroup(header);
 
+         if(i < rows.size()) {
+            rowNames.add(header.getName());
+         }
+
+         // A column that repeats a row header's name takes the shared settings, so it never
+         // replaces those of the outer group.
+         boolean own = i >= rows.size() && !rowNames.contains(header.getName());
+         OrderInfo order = own ? getColHeaderOrder(header) : getHeaderOrder(header);
+         TopNInfo topn = own ? getColTopN(header) : getTopN(header);
+
          // Only orders and top N that are set are copied; other groups keep GroupAttr's defaults.
-         if(getHeaderOrder(header) != null) {
-            attr.setGroupOrder(header, getHeaderOrder(header));
-         }
-
-         if(getTopN(header) != null) {
-            attr.setTopN(header, getTopN(header));
+         if(order != null) {
+            attr.setGroupOrder(header, order);
+         }
+
+         if(topn != null) {
+            attr.setTopN(header, topn);
          }
       }
 
@@ -184,6 +250,9 @@
       attr.orders = new HashMap(orders);
       attr.topns = new HashMap(topns);
       attr.groupTotals = new HashMap(groupTotals);
+      attr.colOrders = new HashMap(colOrders);
+      attr.colTopns = new HashMap(colTopns);
+      attr.colGroupTotals = new HashMap(colGroupTotals);
       return attr;
    }
 
@@ -192,6 +261,10 @@
    private Map orders = new HashMap();
    private Map topns = new HashMap();
    private Map groupTotals = new HashMap();
+   // Settings of column headers only; a name without an entry uses the maps above.
+   private Map colOrders = new HashMap();
+   private Map colTopns = new HashMap();
+   private Map colGroupTotals = new HashMap();
    private boolean aggregateTopN;
    private boolean suppressRowGrand;
    private boolean suppressColGrand;
